In the three ranked stock sections, each row is paired with a quote by position rather than by code. If one code in the middle of a section has no quote, every later quote moves up onto the previous code's row. The same stock then appears twice, and the last row keeps only a bare code. Empty codes can also produce a blank row.

Each row should show the quote for its own code. A code without a quote should show its code with dashes and not respond to taps. Empty codes should produce no row at all. Tap behaviour and section visibility otherwise stay as they are.

When a reply arrives, the handler works in two separate passes. First it fills mStock_people_list, mStock_news_list and mStock_capatal_list. Each list gets, in code order, the first quote whose secucode equals the code, and codes with no quote are skipped. Then it inflates one market_list_layout row per code from the split top1, top2 and top3 strings. After that, three rendering loops walk the children of each container by index j and take entity j from the matched list.

Those two passes use different sequences. The rows follow the codes, and the lists follow only the matched codes. The rendering step ties them together by position, so the pairing is only right when every code has a quote.

Take top1 as "A,B,C" with quotes for A and C only. The matched list is [A,C], and three rows are built with code texts A, B and C. Row 0 gets quote A, which is correct. Row 1 was built for B, but it gets quote C: its code text is overwritten with C's code and it shows C's name, price and rate. Row 2 hits the size check, so it keeps the raw text "C" with nothing else filled in. The user sees C twice and B nowhere. The capital loop reaches the same result through its "size > j" guard, and the other two loops reach it through an early break.

There is a second, smaller flaw. The comment at the split already notes that an empty string gives one empty element. That row is meant to stay hidden because setData set the section to GONE. However, the matching compares that empty code with every secucode. If any quote had an empty secucode, it would be matched, bound to the blank row, and the section would be set back to VISIBLE. Skipping empty codes removes that path and stops blank rows from being built at all.

I fix this by giving each row its own quote when the row is built, instead of pairing them later by index. I considered building rows only from the matched lists. That also aligns rows and quotes, but it silently drops codes the server did not answer for. It would also leave a section empty when the reply has a "list" value but no messages, where today the codes at least appear. Keeping one row per code and marking which ones have no quote keeps the section complete.

The carrier for the quote is the row view's tag. The rendering loops already hold the view they are filling, so reading the quote from it needs no parallel index structure. It also cannot drift out of step with the container.

Matching moves into a private helper, matchQuotes. It takes the split codes, the raw parsed list and the target section list, and keeps the exact rule from before: for each code in order, take the first quote with an equal secucode, and skip codes without one. The only new rule is that empty codes are skipped. The three nearly identical nested loops collapse into three calls. The old ts != null checks go away, since split never returns null.

Row building moves into a second helper, buildRows. It takes the codes, the section's matched list and the container. For each non-empty code it inflates the row and sets the raw code text as before. It then looks up that code in the matched list and stores the result, or null, as the tag. For a null tag it shows the name as "--" and the value and increase as "— —" in shadow0. That matches how the rendering code already shows unusable quotes, so an unquoted row looks like a row with no price rather than a half-filled one.

Hiding the divider can no longer depend on j being the last index, because empty codes are skipped. Instead, after the loop the helper hides watch_line on whatever child ended up last, if there is one. buildRows stays inside the listev null check, where the row loops were. So a reply without a "list" value still builds nothing, and a reply with a list but no messages builds dashed rows for every code.

The three rendering loops change only at their top. The capital loop reads the entity from the tag and proceeds only when it is non-null. The news and people loops read it and continue past a null, instead of breaking on an index bound. Everything below is untouched: the formatting, the trading-period override, the click listener that rebuilds the code list from the matched section list at tap time, and the VISIBLE calls.

Because rows without a quote are skipped, they still get no listener and do not reveal a hidden section. That matches the documented rule that a section is shown again only once one of its rows has a matched quote. The click lists still come from the matched lists in code order, so what goes into CompassApp.mStockList on a tap is the same as today.

Under the new lines, the "A,B,C" example gives row A bound to quote A and row B with code B, name "--" and dashed values, with no click. Row C is bound to quote C with its stripped code. The divider is hidden on row C, and a tap on A or C still passes the list [A,C]. For top2 "" the codes are [""], no quote is matched, and no row is added. The news section stays GONE as setData left it, even if some quote had an empty secucode. Duplicate codes such as "A,A" behave as before: both rows show A and the matched list holds A twice.

Several comments become false and need rewording: the class overview's "one row per code", the note at the split about an empty string producing a row, and the capital loop's note about rows past the end of the matched list. The news loop's "later rows keep only their preset code text" also goes. The comment on the field lists stays accurate, since their order and contents do not change.

A test should cover a middle code with no quote: the rows follow the codes, the middle row shows dashes and has no listener, and the other rows carry their own quotes. It should also cover an empty top string producing no rows and leaving its section GONE, and the divider being hidden only on the final built row.

@@ -5,7 +5,8 @@
  * reads comma-separated code strings from the intent and hides the sections whose string is empty.
  * It then asks NetInterface.getStockBrief for quotes, replying to mHandler, and renders the
  * "topmix" rows. When the reply arrives, mHandler matches the quotes to each section's codes and
- * fills one row per code. Row clicks store the selection in CompassApp.mStockList and open
+ * fills one row per non-empty code with the quote for that code, or with dashes when it has none.
+ * Row clicks store the selection in CompassApp.mStockList and open
  * StockVertcialTabActivity; the "all" links open StockTopActivity.
  */
 package com.ez08.compass.view;
@@ -201,9 +202,9 @@
 				ll_stock_people_notice.removeAllViews();
 				ll_news_notice.removeAllViews();
 				ll_capital_notice.removeAllViews();
-				// String.split never returns null, and an empty string gives one empty element. So
-				// an empty top string still produces one row, which stays hidden because setData
-				// set its section to GONE.
+				// String.split never returns null, and an empty string gives one empty element.
+				// Empty codes are skipped when matching and when building rows, so an empty top
+				// string produces no rows and its section stays GONE as setData left it.
 				String[] ts = top1.split(",");
 				String[] tsnew = top2.split(",");
 				String[] tscap = top3.split(",");
@@ -221,79 +222,17 @@
 						for (int j = 0; j < msgs.length; j++) {
 							list.add(parser.parse(msgs[j]));
 						}
-						// For each code in order, the first quote with an equal secucode is taken;
-						// codes with no quote are skipped. For example, codes [A,B,C] with quotes
-						// for A and C only give the list [A,C].
-						if (ts != null) {
-							for (int j = 0; j < ts.length; j++) {
-								for (int k = 0; k < list.size(); k++) {
-									StockMarketEntity entity = (StockMarketEntity) list.get(k);
-									if (ts[j].equals(entity.getSecucode())) {
-										mStock_people_list.add(entity);
-										break;
-									}
-								}
-							}
-						}
-						if (tsnew != null) {
-							for (int j = 0; j < tsnew.length; j++) {
-								for (int k = 0; k < list.size(); k++) {
-									StockMarketEntity entity = (StockMarketEntity) list.get(k);
-									if (tsnew[j].equals(entity.getSecucode())) {
-										mStock_news_list.add(entity);
-										break;
-									}
-								}
-							}
-						}
-						if (tscap != null) {
-							for (int j = 0; j < tscap.length; j++) {
-								for (int k = 0; k < list.size(); k++) {
-									StockMarketEntity entity = (StockMarketEntity) list.get(k);
-									if (tscap[j].equals(entity.getSecucode())) {
-										mStock_capatal_list.add(entity);
-										break;
-									}
-								}
-							}
-						}
+						// Each section keeps, in code order, the first quote for each of its codes.
+						matchQuotes(ts, list, mStock_people_list);
+						matchQuotes(tsnew, list, mStock_news_list);
+						matchQuotes(tscap, list, mStock_capatal_list);
 					}
 					//初始化添加各个列表的内容。代码名称。
-					if (ts != null) {
-						for (int j = 0; j < ts.length; j++) {
-							View itemView = View.inflate(mContext, R.layout.market_list_layout, null);
-							TextView stockCode = (TextView) itemView.findViewById(R.id.stock_top_code);
-							stockCode.setText(ts[j]);
-							ll_stock_people_notice.addView(itemView);
-							if (j == ts.length-1) {
-								itemView.findViewById(R.id.watch_line).setVisibility(GONE);
-							}
-						}
-					}
-
-					if (tsnew != null) {
-						for (int j = 0; j < tsnew.length; j++) {
-							View itemView = View.inflate(mContext, R.layout.market_list_layout, null);
-							TextView stockCode = (TextView) itemView.findViewById(R.id.stock_top_code);
-							stockCode.setText(tsnew[j]);
-							ll_news_notice.addView(itemView);
-							if (j == tsnew.length-1) {
-								itemView.findViewById(R.id.watch_line).setVisibility(GONE);
-							}
-						}
-					}
-
-					if (tscap != null) {
-						for (int j = 0; j < tscap.length; j++) {
-							View itemView = View.inflate(mContext, R.layout.market_list_layout, null);
-							TextView stockCode = (TextView) itemView.findViewById(R.id.stock_top_code);
-							stockCode.setText(tscap[j]);
-							ll_capital_notice.addView(itemView);
-							if (j == tscap.length-1) {
-								itemView.findViewById(R.id.watch_line).setVisibility(GONE);
-							}
-						}
-					}
+					// Each row carries the quote for its own code as its tag, so a code without a
+					// quote cannot move later quotes onto other codes' rows.
+					buildRows(ts, mStock_people_list, ll_stock_people_notice);
+					buildRows(tsnew, mStock_news_list, ll_news_notice);
+					buildRows(tscap, mStock_capatal_list, ll_capital_notice);
 
 					//设置各个顶部关注的股票的对应描述的颜色和涨跌。
 					for (int j = 0; j < ll_capital_notice.getChildCount(); j++) {
@@ -304,10 +243,10 @@
 						TextView stockValue = (TextView) view.findViewById(R.id.stock_top_value);
 						TextView stockIncrease = (TextView) view.findViewById(R.id.stock_top_increase);
 
-						// Rows past the end of the matched list are left as built, with no click
+						// Rows whose code has no quote are left as built, with dashes and no click
 						// listener, and they do not change the section's visibility.
-						if (mStock_capatal_list.size() > j) {
-							final StockMarketEntity entity = mStock_capatal_list.get(j);
+						final StockMarketEntity entity = (StockMarketEntity) view.getTag();
+						if (entity != null) {
 
 							if (TextUtils.isEmpty(entity.getSecuname())) {
 								stockName.setText("--");
@@ -449,11 +388,11 @@
 						TextView stockCode = (TextView) view.findViewById(R.id.stock_top_code);
 						TextView stockValue = (TextView) view.findViewById(R.id.stock_top_value);
 						TextView stockIncrease = (TextView) view.findViewById(R.id.stock_top_increase);
-						// Any later rows keep only their preset code text.
-						if (mStock_news_list.size() <= j) {
-							break;
+						// A row whose code has no quote keeps its code and dashes.
+						final StockMarketEntity entity = (StockMarketEntity) view.getTag();
+						if (entity == null) {
+							continue;
 						}
-						final StockMarketEntity entity = mStock_news_list.get(j);
 							if (TextUtils.isEmpty(entity.getSecuname())) {
 								stockName.setText("--");
 							} else {
@@ -571,10 +510,10 @@
 						TextView stockCode = (TextView) view.findViewById(R.id.stock_top_code);
 						TextView stockValue = (TextView) view.findViewById(R.id.stock_top_value);
 						TextView stockIncrease = (TextView) view.findViewById(R.id.stock_top_increase);
-						if (mStock_people_list.size() <= j) {
-							break;
+						final StockMarketEntity entity = (StockMarketEntity) view.getTag();
+						if (entity == null) {
+							continue;
 						}
-						final StockMarketEntity entity = mStock_people_list.get(j);
 							if (TextUtils.isEmpty(entity.getSecuname())) {
 								stockName.setText("--");
 							} else {
@@ -690,6 +629,67 @@
 			}
 		}
 	}; 
+
+	/**
+	 * Adds to target, for each non-empty code in order, the first quote whose secucode equals it;
+	 * codes with no quote are skipped. For example, codes [A,B,C] with quotes for A and C only
+	 * give the list [A,C]. Each quote must be a StockMarketEntity.
+	 */
+	private void matchQuotes(String[] codes, List quotes, ArrayList<StockMarketEntity> target) {
+		for (int j = 0; j < codes.length; j++) {
+			if (TextUtils.isEmpty(codes[j])) {
+				continue;
+			}
+			for (int k = 0; k < quotes.size(); k++) {
+				StockMarketEntity entity = (StockMarketEntity) quotes.get(k);
+				if (codes[j].equals(entity.getSecucode())) {
+					target.add(entity);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one row per non-empty code, in order, and tags each row with the matched quote for
+	 * its own code, or with null when the code has none. A row without a quote shows its code,
+	 * "--" as name and dashes as price and rate. The divider of the last built row is hidden.
+	 */
+	private void buildRows(String[] codes, ArrayList<StockMarketEntity> matched, LinearLayout container) {
+		for (int j = 0; j < codes.length; j++) {
+			if (TextUtils.isEmpty(codes[j])) {
+				continue;
+			}
+			View itemView = View.inflate(mContext, R.layout.market_list_layout, null);
+			TextView stockCode = (TextView) itemView.findViewById(R.id.stock_top_code);
+			stockCode.setText(codes[j]);
+			StockMarketEntity rowEntity = null;
+			for (int k = 0; k < matched.size(); k++) {
+				if (codes[j].equals(matched.get(k).getSecucode())) {
+					rowEntity = matched.get(k);
+					break;
+				}
+			}
+			itemView.setTag(rowEntity);
+			if (rowEntity == null) {
+				TextView stockName = (TextView) itemView.findViewById(R.id.stock_top_name);
+				TextView stockValue = (TextView) itemView.findViewById(R.id.stock_top_value);
+				TextView stockIncrease = (TextView) itemView.findViewById(R.id.stock_top_increase);
+				stockName.setText("--");
+				stockValue.setText("— —");
+				stockValue.setTextColor(getResources().getColor(
+						R.color.shadow0));
+				stockIncrease.setText("— —");
+				stockIncrease.setTextColor(getResources().getColor(
+						R.color.shadow0));
+			}
+			container.addView(itemView);
+		}
+		if (container.getChildCount() > 0) {
+			container.getChildAt(container.getChildCount() - 1)
+					.findViewById(R.id.watch_line).setVisibility(GONE);
+		}
+	}
 
 	/**
 	 * 解析并显示综合关注的数据。
